The text editor sheet does not show its own state. The Bold, Italic and Underline buttons look the same whether the style is on or off, including for an item that opens already styled and after Reset. No tab icon is highlighted until the user taps a tab, and tapping the Keyboard tab after another tab does not bring the keyboard back.

The sheet should open on the Keyboard tab with that tab highlighted and no panel open. The style buttons should always show which styles are on, and the Keyboard tab should open the keyboard. What Done delivers must not change.

The sheet has two groups of controls: four tabs, which choose what is open under the field, and three style buttons, which flip flags on textInfoData. Both groups have state that the user needs to see. At present the tabs show theirs only after the first tap, and the style buttons never show it at all.

The cause for the style buttons is plain in their listeners. The textBold listener flips textInfoData.isBold and then sets a typeface on binding.etText, and it does nothing to textBold itself. textItalik follows the same pattern with isItalic, and textUnderline changes only the flag, the paint and the text. The field is therefore the only feedback. That is poor feedback when the field is empty, because there are no typed characters to look bold.

The cause for the tabs is similar. The icon tint is set only inside the four click listeners, so nothing in onCreateView marks a tab when the sheet first appears. The keyboard listener has a further gap. The font, colour and style listeners call hideSoftInputFromWindow, but liKeybourd only hides the panels, tints the icons and makes the field focusable. A user who goes from Font back to Keyboard has to tap the field as well to get the keyboard.

The smallest approach would add a few lines to each existing listener. I decide against that because the code is already repeated heavily. Every tab listener sets the same three visibilities and the same four tints with one value moved, and the bold and italic listeners hold identical copies of the decision about which Typeface style to use. Adding marks to each copy, and then again for opening and for Reset, would give many places that can drift apart.

Instead I put each kind of state behind one function. showPanel takes a Panel value and derives everything from it: the visibility of rvFonts, rvColors and linearFont, the tint of the four icons, and the selected state of the four tabs. showStyleToggles reads the three flags from textInfoData and marks the three buttons. The listeners then say only what is specific to them, and opening the sheet uses the same functions as a tap.

For the mark on a style button I use alpha together with isSelected. I do not want to assume which widget classes textBold, textItalik and textUnderline are, or that their backgrounds react to a selected state. Alpha works on any View, so a button at 0.4f is visibly dimmed and one at 1f is full strength. isSelected adds no visible change by itself, but it lets accessibility services announce the state, which alpha alone cannot do. I set isSelected on the tabs for the same reason.

Take an existing item with isBold true, and isItalic and isUnderLine false. Under the present lines it opens with the field in Typeface.BOLD, while the code sets nothing on any of the three buttons. A tap on textBold makes isBold false and the field NORMAL, and the button again receives nothing. Under the new lines the same item opens with textBold selected at alpha 1f and the other two at 0.4f. After the tap, textBold is unselected at 0.4f and the field is NORMAL, just as it is now.

The typeface logic has to give the same result once it is shared. The style becomes Typeface.BOLD if isBold, combined by or with Typeface.ITALIC if isItalic, which is the expression the font picker already uses. With both flags set this gives 1 or 2, which is 3, the value of BOLD_ITALIC. With neither it gives 0, which is NORMAL. In the NORMAL case the current code builds a NORMAL variant through Typeface.create before setting it, so that a bold face does not carry over, and applyTypefaceStyle keeps that step.

The font picker is slightly different, because it passes the newly loaded face to setTypeface directly, even when the style is 0. I leave that call as it is and replace only the inline expression with currentTypefaceStyle. Sending it through applyTypefaceStyle would add a Typeface.create step for plain text that is not there today, and nothing in this work needs it.

For the tabs, consider tapping liFont and then liKeybourd. Today the second tap hides rvFonts and tints imgKeybourd with appColor, but the keyboard that the first tap hid is not requested again. With the new lines the second tap also calls requestFocus on etText and then showSoftInput with flag 0, which treats it as an explicit request. The focus call has to come first, because the input method serves the focused view, and showPanel has already made the field focusable by then.

Opening the sheet calls showPanel with Panel.KEYBOARD but does not ask for the keyboard. Whether the keyboard appears at that moment stays with the field's focus, so I do not add a second trigger. This call also hides the three panels explicitly. The layout probably starts with them hidden anyway, and that should be checked, but stating it in code guarantees that the highlighted tab and the visible content agree from the start.

Reset needs its own refresh. It replaces textInfoData with a new object built from the snapshot and then calls setCustomDatainitial, which restores the field. Without showStyleToggles after it, a user who switches italic on and then resets would see upright text beside a button still marked as on. The open panel is not part of the snapshot, so Reset leaves the current tab alone.

A new item deserves a thought, because it gets only a hint and its stored style is not applied to the field. I mark the buttons from textInfoData in that case too, since those flags are what Done hands over. If a new item ever arrived with a flag already set, the button would show it although the field would not, which is still the truthful description of the result. EditScreen sets its listener through setDoneListener and receives the same TextInfo values as before.

A test should pin down the agreement between flag and button. It can open an item with isBold true, check that textBold is selected and textItalik is not, tap both, and check that the marks swap along with the flags. A second case should toggle underline, press liReset and expect the button to return to its opening state. A third should check that only liKeybourd is selected on opening, that tapping liColor moves the selection and shows rvColors alone, and that tapping liKeybourd afterwards hides every panel and leaves the field focused.

@@ -2,7 +2,8 @@
  * A bottom-sheet editor for a single text item. It takes a TextInfo, shows its text in an edit
  * field, and offers keyboard, font, colour and style panels that change the font, colour, bold,
  * italic and underline. Each edit is written straight into textInfoData and shown on the field at
- * the same time. A JSON copy taken in onCreateView is what reset restores from. Done with
+ * the same time. The tabs mark which panel is open, and the style buttons mark which styles are
+ * on. A JSON copy taken in onCreateView is what reset restores from. Done with
  * non-empty text stores the typed text, hands the object to the listener given through
  * setDoneListener, and closes the sheet, so setDoneListener must be called before the user can
  * press Done.
@@ -75,6 +76,16 @@
     lateinit var textInfoDataTemp: TextInfo
     private lateinit var mInputMethodManager: InputMethodManager
 
+    /**
+     * What the tool row has open below the field. KEYBOARD means that no panel is open.
+     */
+    private enum class Panel { KEYBOARD, FONTS, COLORS, STYLE }
+
+    private companion object {
+        /** Opacity of a style button whose style is off; a button that is on is fully opaque. */
+        const val TOGGLE_OFF_ALPHA = 0.4f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +115,8 @@
             // stay above it.
             dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
-        // The manager must exist before any tab or Done listener runs, since they use it to hide
-        // the keyboard.
+        // The manager must exist before any tab or Done listener runs, since they use it to show
+        // or hide the keyboard.
         mInputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Keep a deep copy so that reset can restore the original values
         val gson = Gson()
@@ -115,6 +126,9 @@
         textInfoDataTemp = gson.fromJson(json, TextInfo::class.java)
         setInitialData()
         setClickListeners()
+        // The controls show their state from the start, not only after the first tap.
+        showPanel(Panel.KEYBOARD)
+        showStyleToggles()
 
         // A new item gets only a hint; an existing one has its stored text and style applied to
         // the field.
@@ -154,20 +168,7 @@
             Typeface.createFromAsset(hostContext.assets, textInfoData.fontStyle)
         }
         binding.etText.typeface = font_f
-        // Picks the style from both flags; the plain case first builds a NORMAL variant, so a bold
-        // or italic face does not carry over.
-        if (textInfoData.isItalic && textInfoData.isBold) {
-            binding.etText.setTypeface(binding.etText.typeface, Typeface.BOLD_ITALIC)
-        } else if (textInfoData.isItalic) {
-            binding.etText.setTypeface(binding.etText.typeface, Typeface.ITALIC)
-        } else if (textInfoData.isBold) {
-            binding.etText.setTypeface(binding.etText.typeface, Typeface.BOLD)
-        } else {
-            binding.etText.setTypeface(
-                Typeface.create(binding.etText.typeface, Typeface.NORMAL),
-                Typeface.NORMAL
-            )
-        }
+        applyTypefaceStyle()
         binding.etText.paint.isUnderlineText = textInfoData.isUnderLine
         binding.etText.requestLayout()
         // Reassigning the text redraws it with the new paint flag and also fires the watcher,
@@ -178,127 +179,41 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setClickListeners() {
-        // The four tabs work alike: each hides the other panels and tints its own icon appColor
-        // and the rest black. This keyboard tab only hides the panels and leaves the keyboard to
-        // the field's focus, while the other three first hide the keyboard using the tapped view's
-        // window token.
+        // The keyboard tab closes the panels and brings the keyboard up for the field. The other
+        // three first hide the keyboard, using the tapped view's window token, and then open their
+        // own panel.
         binding.liKeybourd.setOnClickListener {
-            binding.rvColors.visibility = View.GONE
-            binding.rvFonts.visibility = View.GONE
-            binding.linearFont.visibility = View.GONE
-            binding.etText.isFocusable = true
-            binding.etText.isFocusableInTouchMode = true
-
-            binding.imgKeybourd.setColorFilter(
-                ContextCompat.getColor(
-                    hostContext,
-                    R.color.appColor
-                )
-            )
-            binding.imgFont.setColorFilter(ContextCompat.getColor(hostContext, R.color.black))
-            binding.imgFontstyle.setColorFilter(ContextCompat.getColor(hostContext, R.color.black))
-            binding.imgColor.setColorFilter(ContextCompat.getColor(hostContext, R.color.black))
+            showPanel(Panel.KEYBOARD)
+            // The keyboard serves the focused view, so the field needs focus before the request.
+            binding.etText.requestFocus()
+            mInputMethodManager.showSoftInput(binding.etText, 0)
         }
         binding.liFont.setOnClickListener {
             mInputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-            binding.rvColors.visibility = View.GONE
-            binding.rvFonts.visibility = View.VISIBLE
-            binding.linearFont.visibility = View.GONE
-            binding.etText.isFocusable = true
-            binding.etText.isFocusableInTouchMode = true
-
-            binding.imgKeybourd.setColorFilter(
-                ContextCompat.getColor(
-                    hostContext,
-                    R.color.black
-                )
-            )
-            binding.imgFont.setColorFilter(ContextCompat.getColor(hostContext, R.color.appColor))
-            binding.imgFontstyle.setColorFilter(ContextCompat.getColor(hostContext, R.color.black))
-            binding.imgColor.setColorFilter(ContextCompat.getColor(hostContext, R.color.black))
+            showPanel(Panel.FONTS)
         }
         binding.liColor.setOnClickListener {
             mInputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-            binding.rvColors.visibility = View.VISIBLE
-            binding.rvFonts.visibility = View.GONE
-            binding.linearFont.visibility = View.GONE
-            binding.etText.isFocusable = true
-            binding.etText.isFocusableInTouchMode = true
-
-            binding.imgKeybourd.setColorFilter(
-                ContextCompat.getColor(
-                    hostContext,
-                    R.color.black
-                )
-            )
-            binding.imgFont.setColorFilter(ContextCompat.getColor(hostContext, R.color.black))
-            binding.imgFontstyle.setColorFilter(ContextCompat.getColor(hostContext, R.color.black))
-            binding.imgColor.setColorFilter(ContextCompat.getColor(hostContext, R.color.appColor))
+            showPanel(Panel.COLORS)
         }
         binding.liStyle.setOnClickListener {
             mInputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-            binding.rvColors.visibility = View.GONE
-            binding.rvFonts.visibility = View.GONE
-            binding.linearFont.visibility = View.VISIBLE
-            binding.etText.isFocusable = true
-            binding.etText.isFocusableInTouchMode = true
-
-            binding.imgKeybourd.setColorFilter(
-                ContextCompat.getColor(
-                    hostContext,
-                    R.color.black
-                )
-            )
-            binding.imgFont.setColorFilter(ContextCompat.getColor(hostContext, R.color.black))
-            binding.imgFontstyle.setColorFilter(ContextCompat.getColor(hostContext, R.color.appColor))
-            binding.imgColor.setColorFilter(ContextCompat.getColor(hostContext, R.color.black))
+            showPanel(Panel.STYLE)
         }
         // The flag is flipped first and the style is then derived from both flags. For example,
         // with italic on and bold off, a tap sets bold on and applies BOLD_ITALIC to the current
         // face.
         binding.textBold.setOnClickListener {
             textInfoData.isBold = !textInfoData.isBold
-            if (textInfoData.isItalic) {
-                if (textInfoData.isBold) {
-                    binding.etText.setTypeface(binding.etText.typeface, Typeface.BOLD_ITALIC)
-                } else {
-                    binding.etText.setTypeface(binding.etText.typeface, Typeface.ITALIC)
-                }
-            } else {
-                if (textInfoData.isBold) {
-                    binding.etText.setTypeface(binding.etText.typeface, Typeface.BOLD)
-                } else {
-                    binding.etText.setTypeface(
-                        Typeface.create(
-                            binding.etText.typeface,
-                            Typeface.NORMAL
-                        ), Typeface.NORMAL
-                    )
-                }
-            }
+            applyTypefaceStyle()
+            showStyleToggles()
         }
         // Mirrors the bold toggle. With bold on and italic on, a tap turns italic off and leaves
         // BOLD.
         binding.textItalik.setOnClickListener {
             textInfoData.isItalic = !textInfoData.isItalic
-            if (textInfoData.isItalic) {
-                if (textInfoData.isBold) {
-                    binding.etText.setTypeface(binding.etText.typeface, Typeface.BOLD_ITALIC)
-                } else {
-                    binding.etText.setTypeface(binding.etText.typeface, Typeface.ITALIC)
-                }
-            } else {
-                if (textInfoData.isBold) {
-                    binding.etText.setTypeface(binding.etText.typeface, Typeface.BOLD)
-                } else {
-                    binding.etText.setTypeface(
-                        Typeface.create(
-                            binding.etText.typeface,
-                            Typeface.NORMAL
-                        ), Typeface.NORMAL
-                    )
-                }
-            }
+            applyTypefaceStyle()
+            showStyleToggles()
         }
         binding.textUnderline.setOnClickListener {
             // Underline is a paint flag, not a span, so the text is set again and the cursor moved
@@ -308,6 +223,7 @@
             binding.etText.requestLayout()
             binding.etText.setText(binding.etText.text)
             binding.etText.setSelection(binding.etText.text.toString().length)
+            showStyleToggles()
         }
 
 
@@ -353,9 +269,73 @@
             val json = gson.toJson(textInfoDataTemp)
             textInfoData = gson.fromJson(json, TextInfo::class.java)
             setCustomDatainitial()
+            // The restored flags may differ from the ones the buttons were showing.
+            showStyleToggles()
         }
         // Closes without calling the Done listener.
         binding.imgTextClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Opens the given panel and closes the others, then marks its tab: the icon is tinted appColor
+     * and the rest black. It does not show or hide the keyboard; the tab listeners do that.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.rvFonts.visibility = if (panel == Panel.FONTS) View.VISIBLE else View.GONE
+        binding.rvColors.visibility = if (panel == Panel.COLORS) View.VISIBLE else View.GONE
+        binding.linearFont.visibility = if (panel == Panel.STYLE) View.VISIBLE else View.GONE
+        binding.etText.isFocusable = true
+        binding.etText.isFocusableInTouchMode = true
+
+        binding.imgKeybourd.setColorFilter(tabTint(panel == Panel.KEYBOARD))
+        binding.imgFont.setColorFilter(tabTint(panel == Panel.FONTS))
+        binding.imgColor.setColorFilter(tabTint(panel == Panel.COLORS))
+        binding.imgFontstyle.setColorFilter(tabTint(panel == Panel.STYLE))
+
+        // The selected state lets accessibility services announce the open tab.
+        binding.liKeybourd.isSelected = panel == Panel.KEYBOARD
+        binding.liFont.isSelected = panel == Panel.FONTS
+        binding.liColor.isSelected = panel == Panel.COLORS
+        binding.liStyle.isSelected = panel == Panel.STYLE
+    }
+
+    private fun tabTint(isOpen: Boolean): Int =
+        ContextCompat.getColor(hostContext, if (isOpen) R.color.appColor else R.color.black)
+
+    /**
+     * Marks the bold, italic and underline buttons from the flags in textInfoData; it must run
+     * after every change to those flags.
+     */
+    private fun showStyleToggles() {
+        markToggle(binding.textBold, textInfoData.isBold)
+        markToggle(binding.textItalik, textInfoData.isItalic)
+        markToggle(binding.textUnderline, textInfoData.isUnderLine)
+    }
+
+    private fun markToggle(toggle: View, isOn: Boolean) {
+        toggle.isSelected = isOn
+        toggle.alpha = if (isOn) 1f else TOGGLE_OFF_ALPHA
+    }
+
+    /**
+     * The Typeface style for the two flags; both together give BOLD_ITALIC and neither gives
+     * NORMAL.
+     */
+    private fun currentTypefaceStyle(): Int =
+        (if (textInfoData.isBold) Typeface.BOLD else Typeface.NORMAL) or
+            (if (textInfoData.isItalic) Typeface.ITALIC else Typeface.NORMAL)
+
+    /**
+     * Applies the bold and italic flags to the field's current face. The plain case first builds a
+     * NORMAL variant, so a bold or italic face does not carry over.
+     */
+    private fun applyTypefaceStyle() {
+        val style = currentTypefaceStyle()
+        val face = binding.etText.typeface
+        binding.etText.setTypeface(
+            if (style == Typeface.NORMAL) Typeface.create(face, Typeface.NORMAL) else face,
+            style
+        )
     }
 
     private fun setInitialData() {
@@ -375,7 +355,7 @@
                         textInfoData.fontStyle
                     )
                     // The new font keeps the bold and italic that are switched on.
-                    binding.etText.setTypeface(typeface_text, (if (textInfoData.isBold) Typeface.BOLD else 0) or (if (textInfoData.isItalic) Typeface.ITALIC else 0))
+                    binding.etText.setTypeface(typeface_text, currentTypefaceStyle())
                 }
             }
         })
